Tab requests made before the tournaments list has a view are silently lost. The hosting screen creates the fragment and then asks for a tab, such as the series tab. That request arrives before the tabs exist, so it is dropped. The user lands on the upcoming tab instead. Asking the fragment which tab is selected at that point also crashes.

What I want is:
- A tab asked for early is shown once the tabs are ready.
- That tab is logged the way a normal selection is.
- The request survives the fragment's state being saved.
- Until the tab is shown, the fragment reports the tab it is about to show.

Today `selectTab` works only once `tabLayout` has been assigned in `onViewCreated`. Before that it does nothing, and its own comment says so. The hosting activity keeps a reference to this fragment, and it calls `selectTab(0)` and `selectTab(1)` on it in several places. One of those places builds it through `newInstance(skipTournamentsScreenView)`. Any of those calls can probably land while the fragment is added but has not yet inflated its view. In that case the request is thrown away with no trace, and the user gets whatever `onViewCreated` picks: the upcoming tab, selected and logged, or left unselected in code and unlogged when `skipScreenView` is set.

`getSelectedTabPosition` has the opposite problem. It reads `mViewPager.getCurrentItem()` unguarded, so a call before the view exists fails on a null pager. `TournamentsFragment` asks it whether the series or clocks tab is showing, so that question should have a sensible answer at any point.

I want the fragment to remember a tab that was asked for too early and apply it once the tabs exist. I will keep the request in a single int field, with a negative sentinel meaning "nothing pending". A later request simply replaces an earlier one, because the caller's last wish is what the user should see. I only record positions that really have a tab, checked against the `TAB_TOURNAMENTS` to `TAB_CLOCKS` range. That matches how the live path already ignores positions for which `getTabAt` returns null. It also means `getSelectedTabPosition` can never report a page that does not exist.

The obvious place to apply the request is `onViewCreated`, where `selectTab(0)` already runs. I put it in `onViewStateRestored` instead, which the fragment lifecycle calls after `onViewCreated`. The reason is that the ViewPager saves and restores its own current page. That restore probably happens after `onViewCreated`, so a selection made earlier could be undone by the restored page. Applying the pending tab after the view state is back makes the caller's request win. The tab layout follows the pager, so both stay in step.

The default selection in `onViewCreated` must then stand aside when a request is pending. Otherwise the user briefly gets the upcoming tab, and analytics records an "upcoming" visit and then a second visit for the requested tab. So the condition becomes "not skipping and nothing pending". I also write the position as `TAB_TOURNAMENTS` rather than a bare 0, which says the same thing.

An explicit request overrides `skipScreenView`. That flag exists so the fragment does not select and log a tab of its own accord. A caller asking for a specific tab is a different situation, so it should be honoured and logged like any selection. I update the comment on `skipScreenView` to say so, and I adjust the reselect comment, which refers to the default selection below.

The logging path needs no new code, because the pending request goes through the same `selectTab`, which selects the `TabLayout.Tab`.
- For a non-zero position, `onTabSelected` runs. It moves the pager, logs the page's screen view if that page has already been instantiated, and logs the navigation click.
- For position 0, the tab is normally already selected by `setupWithViewPager`, so `onTabReselected` fires. Because `firstLoad` is still true at that point, it logs the upcoming click and screen view exactly as the default path does.

One caveat remains: at that moment the page fragment may not have been instantiated by the adapter yet. Then the screen view is skipped by the existing null checks, while the click is still logged. That is the same behaviour as the current default selection, so I leave it.

The request should also survive a save and restore of the fragment's state before its view is ever shown. A fragment parked in a pager or the back stack can be destroyed and recreated with only its saved state. I therefore write the pending position in `onSaveInstanceState` and read it back in a new `onCreate`, defaulting to the sentinel.

Once the request has been applied it is cleared before `selectTab` runs, so it is stored as nothing pending and does not come back on a later recreation. Whatever page the user was on is then left to the pager's own restore.

`getSelectedTabPosition` gains a guard. With no pager it returns the pending position if there is one, otherwise `TAB_TOURNAMENTS`. That is where an unconfigured ViewPager starts anyway, and it matches what the user will see whether or not `skipScreenView` is set. With a pager it returns `getCurrentItem()` as before, so every current caller that already had a view gets the same answer.

Take a fragment from `newInstance(false)` that receives `selectTab(1)` before inflating.
- Today the call does nothing. `onViewCreated` then selects tab 0 as a reselect, logs "upcoming", and the user sees the upcoming list. Calling `getSelectedTabPosition()` in between throws.
- With the change, the pending position is 1 and `getSelectedTabPosition()` returns 1. `onViewCreated` skips the default selection, and `onViewStateRestored` selects tab 1. `onTabSelected` then moves the pager to 1 and logs "series", and the user sees the series list.

Take `newInstance(true)` followed by an early `selectTab(0)`.
- Today nothing is selected in code and nothing is logged.
- Now the reselect of tab 0 runs with `firstLoad` true, so the "upcoming" click is logged. The screen view is logged too if the page exists.

What stays untouched: the adapter, the page caching in `getItem` and `instantiateItem`, `getSeriesList`, and the behaviour of `selectTab` once the tabs exist.

A test should pin down several things:
- An early `selectTab(1)` ends with the pager on 1, with one "series" click and no "upcoming" click.
- An early out-of-range position such as 5 is ignored, and the default selection still happens.
- Two early calls keep only the last.
- `getSelectedTabPosition` before the view returns the pending position, or 0 when nothing is pending.
- A pending position survives a saved-state round trip and is gone after it has been applied.

@@ -40,6 +40,12 @@
     private static final int TAB_SERIES = 1;
     private static final int TAB_CLOCKS = 2;
 
+    /**
+     * Marks that no tab was asked for before the view existed.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pendingTabPosition";
+
     private ViewPager mViewPager;
     private TabLayout tabLayout;
 
@@ -56,9 +62,16 @@
     private FirebaseAnalyticsHelper mAnalyticsHelper;
     /**
      * Read from the "skipScreenView" argument in onViewCreated. When true, the first tab is not
-     * selected in code, so nothing is logged until the user picks a tab.
+     * selected in code, so nothing is logged until the user or a caller picks a tab; a tab asked
+     * for through selectTab before the view existed is still selected and logged.
      */
     private boolean skipScreenView = false;
+
+    /**
+     * Tab asked for through selectTab before the tabs existed, or NO_PENDING_TAB. It is selected
+     * once the view state has been restored, and it is kept across instance state saves.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
 
 
     public static TournamentsListFragment newInstance(boolean skipScreenView) {
@@ -70,6 +83,14 @@
     }
 
     public TournamentsListFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +147,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // setupWithViewPager has normally already selected tab 0, so selectTab(0) below
-                // reaches this method as a reselect. The firstLoad check lets that first reselect
-                // log the upcoming screen, while later reselects log nothing.
+                // setupWithViewPager has normally already selected tab 0, so selecting the
+                // upcoming tab below, or a pending request for it, reaches this method as a
+                // reselect. The firstLoad check lets that first reselect log the upcoming screen,
+                // while later reselects log nothing.
                 if (tab.getPosition() == TAB_TOURNAMENTS && firstLoad) {
                     mAnalyticsHelper.logNavigationClick("upcoming");
                     if (mUpcomingFragment != null) {
@@ -138,16 +160,40 @@
                 firstLoad = false;
             }
         });
-        if (!skipScreenView) {
-            selectTab(0);
-        }
-
-    }
-
-    /**
-     * Needs the view to exist first, because mViewPager is assigned in onViewCreated.
+        // A pending request is applied in onViewStateRestored; selecting the upcoming tab here as
+        // well would log a visit the user never makes.
+        if (!skipScreenView && pendingTabPosition == NO_PENDING_TAB) {
+            selectTab(TAB_TOURNAMENTS);
+        }
+
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here rather than in onViewCreated so that the page restored by the pager itself
+        // does not override a tab that a caller asked for before the view existed.
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            int tabPosition = pendingTabPosition;
+            pendingTabPosition = NO_PENDING_TAB;
+            selectTab(tabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTabPosition);
+    }
+
+    /**
+     * Before the view exists, reports the tab that will be shown once it does: the one asked for
+     * through selectTab, or the upcoming tab.
      */
     public int getSelectedTabPosition() {
+        if (mViewPager == null) {
+            return pendingTabPosition != NO_PENDING_TAB ? pendingTabPosition : TAB_TOURNAMENTS;
+        }
         return mViewPager.getCurrentItem();
     }
 
@@ -163,7 +209,8 @@
     }
 
     /**
-     * Does nothing before the view exists or when the position has no tab.
+     * Does nothing when the position has no tab. Before the view exists, the position is
+     * remembered and selected once the tabs are set up; a later request replaces an earlier one.
      */
     public void selectTab(int tabPosition) {
         if (tabLayout != null) {
@@ -171,6 +218,8 @@
             if (tab != null) {
                 tab.select();
             }
+        } else if (tabPosition >= TAB_TOURNAMENTS && tabPosition <= TAB_CLOCKS) {
+            pendingTabPosition = tabPosition;
         }
     }
 
